The undead warrior's limbs never move when it walks. Each frame the model resets every part, turns the head toward the look direction and plays the attack animation, but limbSwing and limbSwingAmount are never used. A warrior chasing a player glides along with its legs and arms frozen in their rest pose, which looks broken next to other mobs. The legs and arms should swing in opposite pairs in step with movement, stay still when the mob stands still, and the attack animation should still play on top while it walks.

Right now `m_6973_` does three things in a fixed order. It resets the pose of every part under `root`, sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and then calls `m_233381_` with `entity.attackAnimationState` and `undead_warriorAnimation.ATTACK`. The `limbSwing` and `limbSwingAmount` parameters are accepted and then ignored. Because the reset runs first and nothing else touches the legs or arms outside an attack, those parts sit at their rest rotation whatever the entity is doing. The renderer passes the model straight to `MobRenderer`, so nothing further up adds a walk cycle. The mob moves across the ground with its limbs rigid.

The model only keeps references to `root` and `head`. To drive the limbs I need references to them too. The tree built in `createBodyLayer` puts `right_leg` and `left_leg` directly under `all`, and `left_arm` and `right_arm` under `body`. I will look them up in the constructor the same way `head` is looked up now. I will walk `all` and `body` once into locals and resolve the head, both arms and both legs from those locals, rather than repeating the chained `m_171324_` calls for each part. The new references are public final fields next to `head`. Nothing that uses the class today is affected: the renderer builds the model from the baked layer, and the registration only refers to `LAYER_LOCATION` and `createBodyLayer`. The constructor comment about the path having to match the tree now covers all of these lookups, so I will widen it.

For the motion I will use the usual biped gait. Set `f_104203_`, the same pitch field the head already uses for `headPitch`, to the cosine of `limbSwing * 0.6662F`. Scale it by `1.4F * limbSwingAmount` for the legs and by `limbSwingAmount` for the arms. Each leg is half a turn out of phase with the other, and each arm is out of phase with the leg on its own side. A keyframe walk animation is the obvious alternative, since an attack animation already exists. But no walk definition exists in the animation class, and a hand-written formula scaled by `limbSwingAmount` gives a smooth fade to rest without a separate animation state on the entity. I use `Math.cos` and `Math.PI` from the standard library, matching the file's existing use of `Math.PI` for the head, so no new import is needed.

Ordering is the edge case that matters. The swing has to come after the reset, or the reset would wipe it. It also has to come before `m_233381_`, because the keyframe animation adds its offsets to whatever rotation the parts already hold. Placed that way, a warrior that attacks while walking shows both the attack motion and the stride, and the attack still runs last as the existing comment requires. I will update that comment and the one at the top of the method so they list the walking swing in its place. I will also add a sentence to the class comment so the hierarchy description mentions which parts move.

Standing still needs checking too. With `limbSwingAmount` at 0 every product is 0, so the limbs get exactly the rest rotation the reset gives them today. An idle warrior therefore looks the same as now. Pivots are left as the layer definition places them, because the attack animation already depends on them.

Two concrete inputs show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves `rightLeg`, `leftLeg`, `rightArm` and `leftArm` pitch at their reset value. The new code gives the right leg 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0 radians. With any `limbSwing` and `limbSwingAmount` 0, both versions leave all four at the reset value. The head lines are unchanged, so head yaw and pitch come out the same as today for the same `netHeadYaw` and `headPitch`.

A test should build the model from `createBodyLayer` and call `m_6973_` with no attack running. It should assert that the legs have opposite pitch and the arms have opposite pitch, with the magnitudes above for those inputs, and that everything stays at rest when `limbSwingAmount` is 0. It should also confirm the head angles are unaffected by the limb values.

@@ -14,18 +14,30 @@
 
 /**
  * Hierarchical model. all holds body and both legs, body holds head, tissue and both arms, and
- * right_arm holds stone.
+ * right_arm holds stone. Legs and arms swing with limbSwing while walking, and the attack animation
+ * plays on top of that swing.
  */
 public class Modelundead_warrior<T extends UndeadWarriorEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelundead_warrior"), "main");
 	public final ModelPart root;
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelundead_warrior(ModelPart root) {
 		this.root = root;
-		// The path all, body, head must match the tree built in createBodyLayer. Renaming any
-		// level breaks this lookup.
-		this.head = root.m_171324_("all").m_171324_("body").m_171324_("head");
+		// The paths all, body, head; all, body, right_arm and left_arm; and all, right_leg and
+		// left_leg must match the tree built in createBodyLayer. Renaming any level breaks these
+		// lookups.
+		ModelPart all = root.m_171324_("all");
+		ModelPart body = all.m_171324_("body");
+		this.head = body.m_171324_("head");
+		this.rightArm = body.m_171324_("right_arm");
+		this.leftArm = body.m_171324_("left_arm");
+		this.rightLeg = all.m_171324_("right_leg");
+		this.leftLeg = all.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,13 +58,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs over every part under root first. The head angles and the attack animation below
-		// must come after it.
+		// Runs over every part under root first. The head angles, the walking swing and the
+		// attack animation below must come after it.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs and arms swing in opposite pairs while the entity walks, scaled by limbSwingAmount
+		// so they stay at rest when it stands still.
+		float swing = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 		// The attack animation is driven by the entity's attack state and ageInTicks, and is
-		// applied last.
+		// applied last, on top of the walking swing.
 		this.m_233381_(entity.attackAnimationState, undead_warriorAnimation.ATTACK, ageInTicks);
 	}
 
